These navigation arguments can be read out of a Bundle, but there is no way to turn them back into one. Whoever opens the phone-editing screen has to build the Bundle by hand and repeat the "currentPhone" and "hasEmail" keys. It is easy to get a key wrong, or to leave out the phone key when the number is null, and then reading fails. I want the arguments object to produce its own Bundle that reading accepts and turns back into an equal object, including when the phone is null. Reading existing bundles must behave exactly as it does now.

Today the class only goes one way. fromBundle checks that the "currentPhone" key is present and takes whatever string is stored under it, which may be null. It then reads "hasEmail" if present and otherwise falls back to false. The opposite direction does not exist. Any code that navigates to the phone-editing destination must create a Bundle itself and spell both key literals again. The class knows the rules for those keys, but nothing ties the writer to them.

The most fragile case is the null phone. fromBundle throws IllegalArgumentException when the phone key is absent. A caller that writes the phone only when it has one would therefore produce a bundle that fails to read. The fragment that consumes the arguments already handles a null currentPhone, since it shows an empty field for it, so null is a real value these arguments carry. A writer that drops the key for null would break that case.

I will add a toBundle method next to fromBundle. It always calls putString with the phone, null included, and putBoolean with the flag. Putting a null string into a Bundle stores the key with a null value, so containsKey reports true and getString returns null. That is exactly what fromBundle accepts. The flag is always written, even when false. fromBundle treats a missing flag as false anyway, but writing it keeps the bundle explicit and makes the round trip independent of that default.

To stop the two directions from drifting apart, I am pulling the key names into two private constants and using them in both fromBundle and toBundle. I keep the constants private because nothing outside should depend on them; callers should go through the two methods. I am leaving the text of the IllegalArgumentException as it is, literal included, so the message callers might see stays byte for byte the same. fromBundle keeps its order of operations: it still sets the class loader first, checks the phone key, then reads the flag with the same default. Only the key literals turn into constants with the same values.

I considered a static helper that takes a phone and a flag and returns a Bundle directly. An instance method fits better, because the object already holds the validated pair, and fromBundle followed by toBundle then reads as a true inverse. I also considered building SavedStateHandle support in the same step, but that pulls in another package that this class does not use now, and the Bundle form is what navigation passes around.

Two examples show the behaviour. Take new EditingPhoneFragmentArgs(null, true). Today there is nothing to call, and a hand-built bundle that skips the null phone makes fromBundle throw "Required argument "currentPhone" is missing and does not have an android:defaultValue". With the new method the bundle holds currentPhone mapped to null and hasEmail mapped to true. fromBundle returns an object with currentPhone null and hasEmail true, which equals the original and has hashCode 1. Now take the phone "1" with hasEmail false. toBundle writes both keys, the round trip gives back ("1", false), and both sides hash to 1519.

The header comment describes the class as carrying the arguments and how fromBundle reads them. I will extend it to say that toBundle writes a bundle that fromBundle reads back to an equal instance, so the comment stays accurate. The inline comment in fromBundle about accepting null is still true and stays.

A test should pin down several things. It should check the round trip for a null phone and for a non-null phone, with both flag values, comparing the results with equals. It should assert that containsKey("currentPhone") is true on the bundle produced for a null phone. It should also check that a hand-built bundle without "hasEmail" still reads as false, and that a bundle without "currentPhone" still throws the same message. Those last two guard the unchanged reading path after the keys move into constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the current phone number and an email flag for a navigation destination. fromBundle
  * requires the phone key to be present but accepts a null value under it, and the flag defaults to
- * false. equals and hashCode are null-aware on the phone to match.
+ * false. equals and hashCode are null-aware on the phone to match. toBundle writes both keys, the
+ * phone even when it is null, so fromBundle reads its result back into an equal instance.
  */
 package tv.sputnik24.ui.fragment;
 
@@ -18,6 +19,10 @@
     public final String currentPhone;
     public final boolean hasEmail;
 
+    // Shared by fromBundle and toBundle so the two directions always agree on the keys.
+    private static final String KEY_CURRENT_PHONE = "currentPhone";
+    private static final String KEY_HAS_EMAIL = "hasEmail";
+
     public EditingPhoneFragmentArgs(String currentPhone, boolean hasEmail) {
         this.currentPhone = currentPhone;
         this.hasEmail = hasEmail;
@@ -26,12 +31,12 @@
     public static final EditingPhoneFragmentArgs fromBundle(Bundle bundle) {
         boolean hasEmail;
         bundle.setClassLoader(EditingPhoneFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("currentPhone")) {
+        if (bundle.containsKey(KEY_CURRENT_PHONE)) {
             // The value is taken as is, so null is allowed here, unlike the other required string
             // arguments in this package.
-            String string = bundle.getString("currentPhone");
-            if (bundle.containsKey("hasEmail")) {
-                hasEmail = bundle.getBoolean("hasEmail");
+            String string = bundle.getString(KEY_CURRENT_PHONE);
+            if (bundle.containsKey(KEY_HAS_EMAIL)) {
+                hasEmail = bundle.getBoolean(KEY_HAS_EMAIL);
             } else {
                 // A missing flag is treated like an explicit false.
                 hasEmail = false;
@@ -39,6 +44,20 @@
             return new EditingPhoneFragmentArgs(string, hasEmail);
         }
         throw new IllegalArgumentException("Required argument \"currentPhone\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle accepts and turns back into an
+     * equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The phone key is always written, even for a null phone, because fromBundle requires the
+        // key to be present. A null value under it is read back as null.
+        result.putString(KEY_CURRENT_PHONE, this.currentPhone);
+        // The flag is written even when false, so the result does not rely on the read default.
+        result.putBoolean(KEY_HAS_EMAIL, this.hasEmail);
+        return result;
     }
 
     @Override
